Bullets fired by the gun are not the projectile type the mod registers. The firing code builds a one-off anonymous subclass of the projectile, and the entity id, the tracking settings and the snowball renderer are all keyed to the named class. Fired bullets therefore probably miss all of them. A bullet created any other way, such as from a save, is a plain projectile that never does the "vanish beside a block" check. The behaviour belongs on the registered projectile itself, so every bullet behaves the same whichever way it was created.

Today `func_77659_a` does not create an `EntityArrowCustom` directly. It writes `new EntityArrowCustom(world, player, f * 2.0F) { ... }` with a body, which makes a fresh anonymous class nested in the item class. That body overrides `func_70071_h_` so the bullet removes itself with `func_70076_C` when the cell at the lower corner of `field_70121_D`, or any of its six face neighbours, is not `Blocks.field_150350_a`. It also overrides `func_70100_b_`, but that override only forwards to super.

The registrations elsewhere in the file all name `EntityArrowCustom.class`. That covers `registerGlobalEntityID` and `registerModEntity` in `preInit`, and `registerEntityRenderingHandler` with a `RenderSnowball` in `load`. Lookups of this kind are normally done by the entity's exact class. The class of a fired bullet is the anonymous one, not `EntityArrowCustom`. So the tracking range 64, the update frequency 1 and the velocity updates that `registerModEntity` sets up probably never apply to a real shot. The bullet probably gets tracked as an ordinary arrow, shows up as one on the client, and cannot be written out by name when the world saves.

The reverse gap is just as real. The constructor comment says Forge builds registered entities through the World-only constructor. Any `EntityArrowCustom` made that way, on the receiving side of a spawn or when loading, is the bare class with no per-tick check. Such a bullet keeps flying past walls it would otherwise have vanished beside, and behaves like a normal arrow when it lands. The removal rule lives only in the one place that builds the object, so only bullets built there follow it.

The fix is to move the rule into `EntityArrowCustom` and have `func_77659_a` build that class plainly. Then the fired object's class is the registered class, and every instance carries the same per-tick behaviour, whichever constructor made it. The setup after construction stays in `func_77659_a` as it is: `func_70243_d(true)`, damage 5, knockback 2, the `func_77972_a` durability hit, the sound, the ammo handling and the spawn guarded by `field_72995_K`. Only the class of the object changes.

Another option is to register the anonymous class as well. That is not workable: the class has no usable name, it captures the enclosing item instance, and registering two classes under one name and id would be muddled. Another is to keep the anonymous subclass and copy its override into `EntityArrowCustom`. That still leaves fired bullets unregistered, which is the main defect. Putting the behaviour on the named class is the only shape that fixes both directions.

Inside `EntityArrowCustom`, I override `func_70071_h_` to call `super.func_70071_h_()` first, exactly as the anonymous class did, so the check still tests the position after the inherited update. Then, if the bullet is beside a block, it calls `func_70076_C`. That method is reachable from the subclass just as it was from the anonymous class, since both extend `EntityArrow`.

The check itself goes into a small private helper that returns whether the bullet is beside a block. Today it is one long `||` chain of seven `func_147439_a` calls. I replace it with a static table of seven offsets, walked in the same order: the cell itself, then below, above, +x, -x, +z, -z. It returns on the first cell that is not air. Reading blocks has no side effect the order could change, so the result matches the chain, and the cell list is now something one can read at a glance.

The cell arithmetic is untouched. `i`, `j` and `k` still come from `MathHelper.func_76128_c` applied to `field_72340_a`, `field_72338_b` and `field_72339_c` of `field_70121_D`, each plus 0.001. The existing comment moves with it unchanged: 4.9995 becomes 5.0005 and lands in cell 5, while -0.5 still floors to -1.

The empty `func_70100_b_` override does not move. It only calls `super.func_70100_b_(entity)`, so dropping it changes nothing, and keeping it on the named class would just be noise.

Take an example. A bullet's box has its lower corner at x 4.9995, y 65.4, z -0.5, so its cell is (5, 65, -1), and there is stone at (6, 65, -1) and air elsewhere around it. A bullet fired now from the anonymous class is removed on that tick. After the change, the fired `EntityArrowCustom` also reaches the +x offset, finds a non-air block and is removed on that tick. Now take the same box on an instance made with `new EntityArrowCustom(world)`. Today nothing checks it and it keeps going. After the change, the same tick removes it.

There is one behavioural widening to note. Client-side copies of the bullet are now `EntityArrowCustom` too, probably created through the World-only constructor, so they run the same removal locally. The server removes the bullet on the same condition anyway, so the client copy just vanishes in step instead of lingering until the server's removal arrives. That is the intent.

Callers keep working. `phasemod` only calls the lifecycle methods and sets `instance`, none of which changes. The test that casts `world.entities.get(1)` to `EntityArrowCustom` and reads `field_70251_a` still works, because the object still is one, and the free-shot branch still sets that field to 2. The test that fires east and west and reads the bullet that hits a wall relies on the removal rule, which is identical for fired bullets.

Several comments need mending so they stay true. The file header says `func_77659_a` "builds an anonymous projectile subclass", which becomes false. The comment above the construction should say the bullet is the registered class itself. The `preInit` and `load` comments gain a sentence that fired bullets are exactly the registered class, so those registrations and the renderer apply to them. The World-only constructor's javadoc should say its instances get the same per-tick check. The per-tick comment moves onto the new override.

A test should pin down three things. First, `getClass()` of a fired bullet is exactly `EntityArrowCustom.class`, not just an instance of it. Second, an `EntityArrowCustom` built with the World-only constructor and placed next to a non-air block is removed after one `func_70071_h_`. Third, a bullet with air in all seven cells survives the tick.

@@ -2,9 +2,9 @@
  * Defines a fireable item and the projectile class it launches. preInit registers the projectile
  * under one freshly found global id. load attaches a renderer and adds the item's recipe, and the
  * static initialiser adds the item to Item.field_150901_e as 446. On use, func_77659_a checks for
- * free use or ammo, then builds an anonymous projectile subclass that removes itself beside any
- * non-air block. It then calls func_77972_a on the stack, triggers "random.bow" and spawns the
- * projectile only when world.field_72995_K is false.
+ * free use or ammo, then builds an EntityArrowCustom, the registered projectile class, which
+ * removes itself beside any non-air block. It then calls func_77972_a on the stack, triggers
+ * "random.bow" and spawns the projectile only when world.field_72995_K is false.
  */
 package mod.mcreator;
 
@@ -43,7 +43,7 @@
 	 			EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletgun", entityID);           
 				// Both registrations share entityID. The mod entity gets tracking range 64, update
 				// frequency 1 and velocity updates on, with the static instance field as its mod
-				// object.
+				// object. Fired bullets are exactly this class, so both registrations apply to them.
 				EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletgun", entityID, instance, 64, 1, true);   
 	}
 	
@@ -57,7 +57,8 @@
 	
 	public void load() {
 		// RenderSnowball draws the projectile with Items.field_151074_bl, the same item
-		// func_77659_a checks for and removes as ammo.
+		// func_77659_a checks for and removes as ammo. Fired bullets are EntityArrowCustom
+		// itself, so this is the renderer they get.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Items.field_151074_bl));
 		{
 			ItemStack mcreator_1 = new ItemStack(block,1);
@@ -119,36 +120,9 @@
 	        {
 	            
 	            float f = 1F;
-	            // The speed argument is f * 2 = 2.
-	            EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, f * 2.0F)
-		            {			            public void func_70100_b_(EntityPlayer entity)
-    {
-    	            
-	            			super.func_70100_b_(entity);
-			
-			           }
-			           // The inherited per-tick update runs first, so the check below tests the
-			           // projectile's new position.
-			           public void func_70071_h_()
-    {
-    	            
-    	
-	            		super.func_70071_h_();
-			
-			// The cell comes from the three coordinates of field_70121_D, each raised by 0.001
-			// before flooring. For example, 4.9995 becomes 5.0005 and lands in cell 5, while -0.5
-			// still floors to -1.
-			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-				            		int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-		            				int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-		
-		            				// The bullet disappears as soon as it or any neighbouring position is not air
-		            				if(this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j-1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j+1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i+1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i-1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k+1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k-1) != Blocks.field_150350_a) {
-						            this.func_70076_C();
-			}
-			           }
-			
-            	};
+	            // The speed argument is f * 2 = 2. The bullet is EntityArrowCustom itself, not a
+	            // subclass, so the registrations from preInit and load cover it.
+	            EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, f * 2.0F);
 	            entityarrow.func_70243_d(true);
 	            entityarrow.func_70239_b(5D);
 				entityarrow.func_70240_a(2);
@@ -197,8 +171,17 @@
 	public static class EntityArrowCustom extends EntityArrow
 	{
 	    /**
+	     * The bullet's own cell and its six face neighbours, in the order they are checked:
+	     * itself, below, above, +x, -x, +z, -z.
+	     */
+	    private static final int[][] NEIGHBOURS = {
+	        {0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+	    };
+
+	    /**
 	     * Forge creates registered entities through the World-only constructor, so it is needed
-	     * even though func_77659_a uses the other one.
+	     * even though func_77659_a uses the other one. Instances built this way get the same
+	     * per-tick removal check as fired ones.
 	     */
 	    public EntityArrowCustom(World world)
 	    {
@@ -213,6 +196,43 @@
 	        super(world, shooter, speed);
 	}
 
+	    /**
+	     * The inherited per-tick update runs first, so the check below tests the projectile's new
+	     * position. The bullet disappears as soon as it or any neighbouring position is not air.
+	     */
+	    public void func_70071_h_()
+	    {
+	        super.func_70071_h_();
+
+	        if (this.isBesideBlock())
+	        {
+	            this.func_70076_C();
+	        }
+	    }
+
+	    /**
+	     * True when the cell holding the lower corner of field_70121_D, or any of its six face
+	     * neighbours, holds something other than Blocks.field_150350_a.
+	     */
+	    private boolean isBesideBlock()
+	    {
+	        // The cell comes from the three coordinates of field_70121_D, each raised by 0.001
+	        // before flooring. For example, 4.9995 becomes 5.0005 and lands in cell 5, while -0.5
+	        // still floors to -1.
+	        int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+	        int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+	        int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+
+	        for (int[] offset : NEIGHBOURS)
+	        {
+	            if (this.field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	
 	}
 	public static Object instance;
